Screen reader users cannot tell that the filter chips are toggles. A chip is presented as plain text that is at most "selected", and nothing says that it can be checked. The first chip is worse: while it is checked, it still advertises a click, yet activating it does nothing.

Accessibility services should see every chip as a checkbox with its current checked state, reported as checked rather than selected. They should be offered a click only when a tap would really toggle the chip. What taps do and how the chips look must stay the same.

The adapter turns Filter values into chips and toggles them in onClick. Each chip is an ordinary text view with a click listener, and its on/off state lives in the selection state that, according to the file comment, bindData and setCheckedView maintain. Sighted users can read that state from the styling. An accessibility service gets only what a text view says about itself: its text, a selected flag and a click action. Nothing there marks the chip as something that can be checked.

The second half of the problem is in onClick. When position is 0 and item.isChecked is true, the function returns before it toggles anything. The view does not know about this rule, because its click listener stays attached and the platform keeps reporting the view as clickable. A screen reader user is therefore invited to activate a chip that ignores the activation. The same silent return exists for RecyclerView.NO_POSITION, although that case is brief.

I describe the chips through a View.AccessibilityDelegate, which fills in the node information each time a service asks for it. The alternative is to set properties on the view while binding, but whether a click works depends on the position as well as on the checked state, and a position can change without the chip being bound again. Computing the answer on request avoids storing a second copy that could become stale. Replacing the chip view with a real checkbox would change the layout and the binding, which is far more than this need justifies.

The rule about which taps count must exist only once, otherwise the announced behaviour and the real one will drift apart. I move the checks out of onClick into toggleableFilter, which returns the Filter that a tap on a view would toggle, or null when the tap would be ignored. onClick returns on null and otherwise flips isChecked and calls setChecked with the same arguments as before. The delegate asks the same function and withdraws the click when the answer is null. The order of the checks stays as it is: first the tag, then NO_POSITION, then the item and the position 0 rule, so getItemAt is never called with an invalid position.

Take the chip at position 0 with isChecked true. Today its node is selected, clickable and offers a click action, while onClick returns without a change. With the delegate, its node has the CheckBox class name, isCheckable true, isChecked true and isClickable false, and ACTION_CLICK is removed. Now take the chip at position 2 with isChecked false. Today its node is a clickable text that is not checkable. With the delegate it is a checkable CheckBox node with isChecked false, and the click action remains. A tap on it still sets isChecked to true and calls setChecked(item, true, true).

For the checked state I read host.isSelected rather than item.isChecked. The selected state is what the chip displays, so a service reports what a sighted user sees. onClick changes the item first, and the view follows when the base adapter updates it, probably through setCheckedView. If that update happens later than the click, the node is briefly behind, but only as long as the drawing is. I also set the node's isSelected to false, because otherwise a service could announce both "selected" and "checked" for one fact. The view's own selected state is untouched, so the styling does not change. A UI test that looks up chips by the node's selected flag would have to use the checked flag instead.

The delegate belongs in createItemViewHolder, where each item view is set up once, before it is bound. The timing matters because RecyclerView may install its own item delegate at bind time, and recent versions keep and call one that is already present. It is worth confirming that for the library version in use. One delegate instance serves all chips, since it recovers the holder from the host's tag just as the click handling does. The FilterChipViewHolder constructor keeps its parameters, and OrdersFragment, which creates the adapter with no arguments, needs no change.

A service that performs a click without checking the offered actions still ends up in onClick, where toggleableFilter returns null and nothing happens. That is today's result, so I leave performing actions to the default delegate behaviour.

Tests should pin down three nodes: position 0 checked has no click action, position 0 unchecked has one, and a checked chip at a later position has one, because it can be unchecked. They should also assert that isCheckable is true for each and that isChecked matches the view's selected state. A further test should tap the checked chip at position 0 and confirm that its Filter stays checked, which guards the shared rule.

@@ -3,11 +3,14 @@
  * base SelectionAdapter. Each holder stores itself in its view's tag and uses this adapter as its
  * click listener, so onClick can recover the holder and its position from the clicked view alone.
  * bindData draws the text and selection on full binds, while setCheckedView only updates the
- * selection state.
+ * selection state. Accessibility services see each chip as a checkbox whose checked state is the
+ * view's selection state, and are offered a click only while a tap would toggle the chip.
  */
 package orders.ui
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.TextPairBinding2
 import app.recycler.selection.DiffItem
@@ -19,6 +22,22 @@
 
 class FilterChipAdapter : SelectionAdapter<Filter, RecyclerView.ViewHolder>(2),
     View.OnClickListener {
+
+    // Holds no state of its own, so a single instance serves every chip.
+    private val chipAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already says this; keeping both would announce it twice.
+            info.isSelected = false
+            if (toggleableFilter(host) == null) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+    }
 
     class FilterChipViewHolder(onClickListener: View.OnClickListener, view: View) :
         RecyclerView.ViewHolder(view) {
@@ -40,6 +59,8 @@
     }
 
     override fun createItemViewHolder(viewType: Int, itemView: View): RecyclerView.ViewHolder {
+        // Set before the first bind, so that RecyclerView finds it when it adds its own delegate.
+        itemView.setAccessibilityDelegate(chipAccessibilityDelegate)
         return FilterChipViewHolder(this, itemView)
     }
 
@@ -65,17 +86,21 @@
     }
 
     override fun onClick(v: View) {
-        (v.tag as? FilterChipViewHolder)?.let { holder ->
-            val position = holder.bindingAdapterPosition
-            // NO_POSITION means the holder has no current adapter position, for example while it
-            // is being removed, so there is no item to toggle.
-            if (position == RecyclerView.NO_POSITION) return
-            val item = getItemAt(position) as Filter
-            // The chip at position 0 can be checked by a click but never unchecked by one, because
-            // a click on it while it is checked is ignored.
-            if (position == 0 && item.isChecked) return
-            item.isChecked = !item.isChecked
-            setChecked(item, item.isChecked, true)
-        }
+        val item = toggleableFilter(v) ?: return
+        item.isChecked = !item.isChecked
+        setChecked(item, item.isChecked, true)
+    }
+
+    // Returns the filter that a tap on the chip view would toggle, or null if the tap is ignored.
+    private fun toggleableFilter(view: View): Filter? {
+        val holder = view.tag as? FilterChipViewHolder ?: return null
+        val position = holder.bindingAdapterPosition
+        // NO_POSITION means the holder has no current adapter position, for example while it
+        // is being removed, so there is no item to toggle.
+        if (position == RecyclerView.NO_POSITION) return null
+        val item = getItemAt(position) as Filter
+        // The chip at position 0 can be checked by a click but never unchecked by one, because
+        // a click on it while it is checked is ignored.
+        return if (position == 0 && item.isChecked) null else item
     }
 }
